Subscriber numbers often arrive as text, such as "01234". Today a caller has to count the leading zeros and parse the long value itself before it can build a PhoneSubscriberNumber, and each caller can get that slightly wrong. The class should accept the number as written, keep its leading zeros in the hierarchy, and reject text that is not a plain digit string.

All constructors currently take the number as a long, plus either nothing, a boolean or an int count of leading zeros. The int constructor takes super.hierarchy(), finds the position after the last ':' and inserts that many '0' characters there, so the hierarchy keeps zeros that the long cannot hold. This works, but it pushes the real job onto every caller: split the text into "how many zeros" and "what value". The manager's nationalPhoneNumberFor(String number, String name) probably does exactly that, and any other code that reads numbers from user input would have to repeat it.

The natural home for this split is the class that gives the leading zeros their meaning. So I add a constructor taking the number as a String, alongside the long ones. It delegates to the existing int constructor, which keeps name normalisation, the hierarchy building and the hisHierarchy flag in one place. A Java constructor must call this(...) first, so the zero count and the digit check go into two private static helpers: checkedDigits trims the text and requires at least one character, all of them '0' to '9'; leadingZerosOf counts the zeros at the front. The value comes from Long.parseLong on the checked digits. I chose not to make a static factory because the class exposes only constructors today, and a new constructor also cannot clash with the existing ones, since (String, Identifiable, String) does not overlap with (long, Identifiable, String).

One edge case needs care: a number that is all zeros. Long.parseLong("000") gives 0, whose text is "0", so only two zeros may be counted as leading. Otherwise the hierarchy would end in four zeros. The counting loop therefore stops one character before the end. That keeps leadingZeros() consistent, because it measures the number part of the hierarchy against String.valueOf(id()). Null, empty or whitespace-only text, and text with signs, spaces inside or other characters, give an IllegalArgumentException in the same style as the existing name check. Text too long for a long still fails in Long.parseLong with a NumberFormatException, which is also an IllegalArgumentException.

Some examples, with a root whose hierarchy ends in ":30". The text "01234" gives one leading zero and the value 1234, so the hierarchy becomes "...:30:01234", hasLeadingZero() is true and leadingZeros() returns 1. Today the same result needs new PhoneSubscriberNumber(1, 1234, root, name) written by hand. The text "1234" gives zero leading zeros, so hisHierarchy stays null and the object equals one built with the long-only constructor. The text "000" gives the value 0 and two zeros, so the hierarchy ends in ":000". The text "12a4" is rejected before any parsing.

Nothing existing changes. The long constructors, hierarchy(), formattedNumber() and equality behave as before, so current callers are not affected. A test should check that "01234" and (1, 1234) give equal objects, that "1234" equals the long-only form, the "000" case, and rejection of null, "", "  " and non-digit text.

@@ -34,6 +34,14 @@
   */
  public PhoneSubscriberNumber(boolean hasLeadingZero, long number, Identifiable root, String name) {
     this(hasLeadingZero ? 1 : 0,number,root,name);
+ }
+
+ /**
+  * Creates a phone number, with a name entry, from the number as written. Leading '0' digits
+  * of the text are kept in the hierarchy, so "01234" keeps its zero.
+  */
+ public PhoneSubscriberNumber(String number, Identifiable root, String name) {
+    this(leadingZerosOf(number),Long.parseLong(checkedDigits(number)),root,name);
  }
 
  /**
@@ -97,6 +105,30 @@
     }
     return formattedNumber;
  }
+
+ private static String checkedDigits(String number) {
+    if (number == null || number.trim().length() == 0) {
+       throw new IllegalArgumentException("number must neither be null nor 'empty'");
+    }
+    String digits = number.trim();
+    for (int index = 0; index < digits.length(); index++) {
+       char digit = digits.charAt(index);
+       if (digit < '0' || digit > '9') {
+          throw new IllegalArgumentException("number must contain digits only: " + number);
+       }
+    }
+    return digits;
+ }
+
+ private static int leadingZerosOf(String number) {
+    // The last digit always belongs to the value, so "000" has two leading zeros before the 0.
+    String digits = checkedDigits(number);
+    int zeros = 0;
+    while (zeros < digits.length() - 1 && digits.charAt(zeros) == '0') {
+       zeros++;
+    }
+    return zeros;
+ }
   
 
  /*############################################################ *\
